When one account binding changes, such as a phone number being bound, the bindings list can only be refreshed by supplying every binding again, which redraws all rows. Allow a single changed binding to be shown in its own row, leaving the others and the caller's list untouched.

The only way to put new data into this adapter is setAccountBinds, which stores the list it is given and calls notifyDataSetChanged. That suits the first load, but binding or unbinding normally touches one account. A screen holding one fresh AccountBind has to rebuild or alter a full list and hand it over, and every row is then refreshed. BindActivity2 passes its bindings through setAccountBinds today, and that call keeps working as it does.

I want an updateAccountBind method that takes the changed item and finds its row by type. A position parameter is the obvious alternative, since getAccountBindByPos already works with positions, but a position captured before a network reply may be stale by the time the reply arrives. The type says which kind of account it is, so it is the steadier key, assuming a list holds each type once, which is probably so. If a type does occur twice, the first match is replaced.

The stored list is the caller's own object, so setting an element in it would change data behind the caller's back, and would throw if the list is read-only. I therefore swap the item in a copy and keep the copy. The consequence is that, after a successful update, later changes the caller makes to its original list no longer reach the adapter until setAccountBinds is called again; the comment should say so. Null entries are passed over in the search, and a type with no row returns false without notifying anything, so the caller can fall back to a full reload.

Take rows of types 1 and 2. To show a new type 2 item today, the whole list goes in and both rows refresh. With the new method, index 1 is replaced and only notifyItemChanged(1) fires, returning true. An item of type 3 returns false and leaves both rows alone. A test should pin down those two results, and that the list originally passed in still holds its old item.

@@ -1,6 +1,7 @@
 /*
  * Shows account bindings, one row per AccountBind, each inflated from item_account_bind and
- * treated as an OptionItem. setAccountBinds replaces the whole list and refreshes every row.
+ * treated as an OptionItem. setAccountBinds replaces the whole list and refreshes every row;
+ * updateAccountBind replaces the one item of the same type and refreshes only its row.
  * Binding sets the name, an icon chosen by type, and right-hand text that is either the nickname
  * or a not-bound string. Row clicks report the adapter position to the listener given at
  * construction, and getAccountBindByPos turns that position back into an item.
@@ -36,6 +37,24 @@
         // The given list is kept by reference. A null list gives zero items.
         this.accountBinds = accountBinds;
         notifyDataSetChanged();
+    }
+
+    public boolean updateAccountBind(AccountBind accountBind) {
+        // Replaces the first item of the same type. Returns false if no row has that type.
+        int type = accountBind.getType();
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountBind current = accountBinds.get(i);
+            if (current != null && current.getType() == type) {
+                // The stored list may belong to the caller, so the swap is made in a copy. Later
+                // changes to the caller's list are not seen until setAccountBinds is called again.
+                List<AccountBind> updated = new ArrayList<>(accountBinds);
+                updated.set(i, accountBind);
+                accountBinds = updated;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountBind getAccountBindByPos(int pos) {
